A cloud host bean carries both a raw host address and an optional domain name, but it does not say which one should be used to reach the host. Code that looks up the current host reads the raw address directly, and the domain name is only carried along into the saved configuration. Every caller that wants to honour a configured domain name would have to repeat the same "use the domain if it is set, otherwise the host" rule, including deciding what counts as "set". The bean should answer that question itself, so there is one consistent rule for which address to connect to.

Today the class is a plain holder. It has five string fields: `cloudHostName`, `proType` (defaulted to "dooyashcp" in the constructor), `cloudHost`, `cloudHostID` and `cloudDomainName`, each with a getter and setter. Identity is based on the id alone. The domain name field is marked only with a short trailing comment. The class gives it no meaning beyond being stored, and `toString` leaves it out entirely.

I know from the rest of the program that the service layer picks the entry whose id matches the current host and then reads `info.getCloudHost()` into a local. That local is probably what it connects to. The configuration code copies the domain name from one host object to another and writes it as the last `::==` segment of the saved line. So the value is kept and saved, but nothing turns it into an address. A caller that wanted to prefer it would have to write the selection inline. It would also have to decide on its own whether null, empty or whitespace-only counts as "no domain". Different callers would likely decide differently.

The need rests on this bean's own job. It is the one object that holds both candidate addresses, so it is the natural place for the rule that picks between them. I want a read-only accessor that returns the address to use. It should also have a companion query that tells whether a usable domain name is present. Together they let callers branch when they need to, for example to choose a protocol path, without repeating the blank test.

I could instead make `setCloudDomainName` trim or null out blank input, or make `getCloudHost` itself return the domain when one is set. I reject both. The configuration code writes `getCloudHost()` and `getCloudDomainName()` into the saved line and reads them back. Changing what either getter returns, or normalising stored values, would change what ends up in saved data and what existing callers get today. Adding a field such as a "prefer domain" flag would change the serialized form of a `Serializable` class. So the fields, the setters and the existing getters stay exactly as they are. The new accessor only reads them.

The rule itself: a domain name counts as present when it is non-null and has something other than whitespace. In that case the address is the domain name trimmed. Otherwise the address is `cloudHost` exactly as stored, which may itself be null if it was never set. I trim only the returned domain and never write back, so the stored value and the config line are untouched. The blank test goes into a small private static helper using `trim().length() == 0`, so it works on older runtimes too. Both new methods use it.

Some examples. A host with `cloudHost` "h1" and `cloudDomainName` null: today the only way to get an address is `getCloudHost()`, which returns "h1", and under the new accessor the result is also "h1". With `cloudDomainName` set to "  d1 " the raw getter still returns "h1" and `getCloudDomainName()` still returns "  d1 ". The new accessor returns "d1", and the presence check returns true. With a domain of "   " the presence check is false and the accessor falls back to "h1".

Besides the methods, I update the header comment and put a doc comment on the domain name field. That way the precedence rule is documented where the field is declared. The trailing `//域名` remark stays. `equals`, `hashCode`, `toString` and the default `proType` are not touched, so identity and the text form behave as before.

A test should pin down the four cases: null domain, empty domain, whitespace-only domain, and a padded domain. The padded case should return the trimmed value while `getCloudDomainName()` still returns the untrimmed one. A test should also confirm that a null `cloudHost` with no domain yields null rather than throwing. Switching the service lookup over to the new accessor is a separate step for the callers and is left for later.

@@ -2,6 +2,8 @@
  * Holds the name, protocol type, address, id and domain name of a cloud host, with identity based
  * on the id alone. equals and hashCode look only at cloudHostID, so two hosts with the same id
  * count as equal, and so do two hosts that both have no id.
+ * The address to connect to is the domain name when one is set (non-blank), otherwise the
+ * cloud host address; the stored fields themselves are never rewritten by that choice.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -26,6 +28,10 @@
      */
     private String cloudHostID;
 
+    /**
+     * cloud domain name; when set (non-blank) it takes precedence over cloudHost as the
+     * address returned by getCloudAddress
+     */
     private String cloudDomainName; //域名
 
     private static final long serialVersionUID = 1L;
@@ -63,6 +69,26 @@
         this.cloudDomainName = cloudDomainName;
     }
 
+    /**
+     * Returns true when a domain name has been set that contains something other than
+     * whitespace.
+     */
+    public boolean hasCloudDomainName() {
+        return !isBlank(cloudDomainName);
+    }
+
+    /**
+     * Returns the address to connect to: the domain name, trimmed, when one is set,
+     * otherwise the cloud host address exactly as stored (which may be null).
+     * Neither stored field is changed by this call.
+     */
+    public String getCloudAddress() {
+        if (hasCloudDomainName()) {
+            return cloudDomainName.trim();
+        }
+        return cloudHost;
+    }
+
     public String getCloudHostID() {
         return cloudHostID;
     }
@@ -95,6 +121,10 @@
         return cloudHost;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The domain name is left out of this text.
